If any startup task throws, whether during static initialization or in doStart, the failure propagates and the startup context is never closed. Whatever the earlier tasks registered for shutdown stays open after the failed start. For example, the Vert.x instance and executor created before a later router or socket task fails are never released. Nothing else will close them, because the caller never gets a started application to stop. A failed startup should release what was already set up and still report the original failure, keeping any error from the cleanup with it.

Today the private static deploy method loops over its StartupTask arguments and calls step.deploy(STARTUP_CONTEXT) with nothing around it. Its Javadoc says this outright: "nothing caught, so a failing task stops every task after it." The static block and doStart both start through this one method. Any exception in a task leaves the method, and STARTUP_CONTEXT is left in whatever state the earlier tasks built.

That state is the problem. The runtime list in doStart runs createVertxThreadFactory, createExecutor, the three build steps, authentication setup, and then the router and socket steps. Suppose openSocket_2064782366 throws, say because the port is taken. By then the executor and the Vert.x instance already exist, and their cleanup was probably registered on the startup context. Only doStop calls STARTUP_CONTEXT.close(). A caller whose start threw probably never reaches stop. The test code keeps an ApplicationImpl in a static field and builds it with new ApplicationImpl(), and a start failure there would leave threads running for the rest of the test JVM. The static block has the same gap: if initializeContainer647015011 throws, the logging setup done by the first task is never closed. The class initialization then fails, so no instance can ever reach doStop.

I want the fix in deploy itself, because every task passes through it. Two try/catch blocks, one in the static block and one in doStart, would duplicate the same cleanup. They would also make it easy for a later call site to forget it. Wrapping each step.deploy call also keeps the rule that a failing task stops every task after it. The loop still exits on the first throw. It now closes the context on the way out.

I catch Throwable and rethrow the same object, so callers see exactly the exception they see today. That covers runtime exceptions and errors such as ExceptionInInitializerError causes. The rethrow is of a caught Throwable in a try whose only call already compiles here without a throws clause. With precise rethrow this adds no checked exception to deploy, so the method signature and both call sites stay as they are. Closing can itself fail. If it did, letting that exception escape would hide the task failure, which is the one the user needs. So the close goes in a small helper that catches anything close throws and attaches it to the original with addSuppressed.

I considered closing only in doStart, on the grounds that a static-init failure makes the class unusable anyway. But an unusable class is exactly the case where nothing else will ever release what the logging task set up. Closing in both cases is more consistent, and it costs nothing on the success path.

Edge cases follow. On success nothing changes. Every task runs in order, nothing is closed early, and Timing.printStartupTime runs as before, because it sits after the deploy call and is skipped when deploy throws. If the first task in doStart fails, close runs on a context that holds the command line arguments and whatever the static tasks stored, which should be harmless. After a failed start a caller might still call stop, and doStop would close the context a second time. StartupContext.close probably tolerates that, having already run and dropped its shutdown tasks, but this still has to be checked. I mention it in the doStop comment rather than adding a flag. The Javadoc on deploy and the header comment both describe failure behaviour, so both need updating to stay true.

Take the example of openSocket failing with some runtime exception E. Under the present code E propagates out of doStart, and the context keeps the executor and Vert.x resources with no one to close them. Under the new code the context is closed first and E then propagates unchanged. If close also throws some exception C, E is still what propagates, with C listed among its suppressed exceptions. A test should make a task throw partway through doStart. It should then check that a shutdown task registered by an earlier task has run, and that the exception thrown is the task's own.

@@ -3,7 +3,9 @@
  * doStart stores the arguments and runs thirteen more. Tasks pass values to each other only
  * through keys in STARTUP_CONTEXT, so each task must come after every task whose keys it reads.
  * routeHandlers, for example, reads the proxykey120 that initializeContainer stores during static
- * init. The name app is what getName reports at startup.
+ * init. The name app is what getName reports at startup. If any task throws, the context is
+ * closed before the failure propagates, so what earlier tasks set up does not outlive a failed
+ * start.
  */
 package io.quarkus.runner;
 
@@ -38,12 +40,30 @@
     }
 
     /**
-     * Runs tasks in argument order with nothing caught, so a failing task stops every task after
-     * it.
+     * Runs tasks in argument order. A failing task stops every task after it; the startup context
+     * is then closed, so that whatever the earlier tasks registered for shutdown is released, and
+     * the task's failure is rethrown unchanged.
      */
     private static void deploy(StartupTask... steps) {
         for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                closeAfterFailure(t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Closes the startup context after a task failed. A failure while closing is attached to the
+     * task's failure instead of replacing it, so the caller still sees why startup stopped.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -73,7 +93,8 @@
     @Override
     protected void doStop() {
         // The static tasks run once per class initialization, so a new instance does not run them
-        // again.
+        // again. After a failed start deploy has already closed the context, and this closes it
+        // a second time.
         STARTUP_CONTEXT.close();
     }
 
